The modifier registry can add modifiers one at a time, but the only way to take any out is to wipe the whole layout. That drops every tween and index, stops updates, and needs start to be called again.

A layout that wants to drop a single modifier, for example when one sprite goes away, must rebuild everything, and modifiers that are mid-animation lose their state. We need a way to remove one registered modifier instance while the others keep running. Afterwards its events no longer start or finish it, and a shared tween survives as long as another modifier still uses it.

Today the registry has one way in and one way out. register puts an instance into entities, creates a tween for its accumulator if none exists yet, and walks its triggers through indexEntity. That puts the instance into a list under the event type and each id, in either startIndex or finishIndex. The only removal is clear. It calls stop, resets the input manager and empties tweens, entities and both indexes, so the updater has nothing left and start has to be called again. Nothing removes a single instance. A layout that loses one sprite, and with it the modifiers bound to that sprite's touch events, has to rebuild the whole registry. Every running tween restarts from scratch.

What I want is a public unregister(ModifierInstance) that undoes exactly what register did for that instance and leaves everything else alone. It returns a boolean, so a caller can tell whether the instance was known at all. If it was not, nothing changes and the method returns false.

Undoing register has three parts. The first is entities, which is a CopyOnWriteArrayList, so removing from it while the updater iterates is safe. register does not guard against adding the same instance twice, so I loop on entities.remove until it returns false and treat the instance as registered if at least one removal happened. Removing only one copy would leave the instance half-registered: still updated, but no longer in any index. That is worse than either state.

The second part is the indexes. Instead of scanning every event type and every SparseArray, I mirror indexEntity with a private unindexEntity that walks the same triggers. It picks startIndex or finishIndex by entry.starts, looks up entry.type and, for each id, removes every copy of the instance from that id's list. The comment on indexEntity already says an id listed twice adds the modifier twice, so one remove per id is not enough. The while loop on modifiers.remove covers that. When the same id comes up a second time in entry.ids, map.get returns either null, if the key is already gone, or a list that no longer holds the instance, and the loop just continues. I update that comment to say unregister takes out every copy.

Dropping emptied keys matters because of how fireStart and fireFinish work. In fireStart, as soon as group.get(value) returns a non-null list, redrawFlag is set and updateLoop.startUpdates is called, even if the list is empty. fireFinish also sets redrawFlag for any non-null list. If I left empty lists behind, a touch down would still wake the updater and force a pass for a trigger that no longer has any modifier. So when a list empties I remove the id from the SparseArray, and when the SparseArray's size reaches 0 I remove the event type from the map. Other modifiers indexed under the same event with other ids keep the SparseArray alive, because its size stays above zero.

The third part is tweens. The field comment says one tween per accumulator is shared by every instance that writes to it. So removing the tween unconditionally would break the other instances: the updater fetches registry.tweens.get(entity.getAccumulator()) and passes it to entity.update, and a surviving sharer would get null. I only remove the tween when no remaining entity has an equal accumulator. The check runs after the removals from entities, so it looks at what is left. I compare with equals because tweens is keyed by a hash map on Accumulator, so equality there already means equals. Accumulators cannot be null here, since ConcurrentHashMap would have rejected a null key in register.

The index lists themselves need attention too. indexEntity creates them as plain ArrayList. Until now they only ever grew, and only during register. With unregister they can shrink while fireStart or fireFinish is iterating them from a touch or event path, and an ArrayList iterator would then throw ConcurrentModificationException. So I switch those lists to CopyOnWriteArrayList, which the file already imports and already uses for entities. Iteration then sees a snapshot. The lists are short and written rarely, so the copy cost does not matter. The SparseArray around them is still not synchronised. I do not claim full thread safety, only that the lists no longer fail mid-iteration. The ArrayList import stays where it is.

I considered making clear call unregister for each entity, but clear does more: it stops the loop and resets the input manager. Its meaning is "throw away the layout", not "remove these one by one". I leave it as it is and only add a short comment that points at the single-instance alternative, so the two are not confused.

I also considered calling modifier.finish() before removal, so a running modifier eases out. But once the instance leaves entities the updater never calls update on it again, so the finish would never play out. It would only change the instance's internal state for a caller that might want to register it again later. So unregister does not finish the instance, and the doc comment says so.

After removal I set redrawFlag and call updateLoop.startUpdates. The removed instance probably contributed values to properties that the remaining modifiers now have to produce on their own, and the updater only does a pass when dirtyFlag or redrawFlag is set. fireFinish sets only redrawFlag. But a removal can happen while nothing is running, and then the flag alone would sit there until the next wake. startUpdates is the same wake fireStart already uses, and after stop the updater is paused anyway, so it probably does not run spuriously.

What unregister does not undo is the argument type that fireStart passed to inputManager.addType. The input manager has no call in this file to take a single type back, and another modifier may need the same type, so that stays as it is. The worst case is an input source that keeps running until the next clear. I mention this in the method's comment.

An example. Modifier A writes accumulator X and has one trigger that starts it on ON_SCREEN_TOUCH_DOWN with id 0. Modifier B also writes X and starts on ON_RESUME with id 0. Today the only way to drop A is clear. That also drops B and the X tween, empties both indexes and stops updates, so B will not run again until the layout is rebuilt and start is called. With the new method, unregister(A) returns true and leaves entities holding only B. The ON_SCREEN_TOUCH_DOWN list under id 0 empties, so that id goes, the SparseArray reaches size 0, and the type leaves startIndex. The X tween stays because B still uses it. A later ACTION_DOWN goes through dispatchEvent, finds no group in startIndex, and neither sets redrawFlag nor wakes the updater.

A second case: a modifier C that was never registered. unregister(C) finds no copy in entities and returns false. The indexes, tweens and flags stay untouched.

Tests should pin down several behaviours: the false return for an unknown instance; removal of a doubly registered instance and of one whose trigger lists the same id twice; that a tween shared by two instances survives removing one and goes when the second is removed; and that after removing the only modifier of an event, dispatching that event leaves redrawFlag unset. Another test should show that removing an instance in the middle of a fireStart iteration on another thread no longer throws.

@@ -3,7 +3,9 @@
  * stores each instance, creates one Tween per accumulator, and indexes the instance under its
  * triggers in startIndex or finishIndex by event type and id. dispatchEvent and the touch methods
  * look up those lists, finish or start the modifiers and wake the ModifierUpdater, which reads the
- * shared tweens, entities, flags and dirtyMask on each frame. clear wipes all of it and stops
+ * shared tweens, entities, flags and dirtyMask on each frame. unregister takes a single instance
+ * back out of entities and both indexes, dropping its tween once no other instance shares the
+ * accumulator, while the rest of the layout keeps running. clear wipes all of it and stops
  * updates, so start must be called again before modifiers run.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.renderer.modifier;
@@ -32,7 +34,7 @@
 
     /**
      * One tween per accumulator, shared by every instance that writes to it; the first instance
-     * registered creates it.
+     * registered creates it, and unregistering the last instance that writes to it removes it.
      */
     final Map<Accumulator, Tween> tweens = new ConcurrentHashMap<Accumulator, Tween>();
 
@@ -42,7 +44,9 @@
     final List<ModifierInstance> entities = new CopyOnWriteArrayList<ModifierInstance>();
 
     /**
-     * Entries with starts set are started when their event fires.
+     * Entries with starts set are started when their event fires. The per-id lists in both indexes
+     * are copy-on-write so firing can iterate them while unregister removes from them; an id whose
+     * list empties is dropped, and so is an event type whose ids are all gone.
      */
     private final Map<EventType, SparseArray<List<ModifierInstance>>> startIndex = new ConcurrentHashMap<EventType, SparseArray<List<ModifierInstance>>>();
 
@@ -142,6 +146,10 @@
         }
     }
 
+    /**
+     * Drops every modifier at once and stops updates; unregister removes a single instance while
+     * the others keep running.
+     */
     public void clear() {
         stop();
         inputManager.reset();
@@ -165,9 +173,47 @@
     }
 
     /**
+     * Removes one instance from entities and from every index list its triggers put it in, so its
+     * events no longer start or finish it and the updater stops advancing it. Every copy is removed
+     * if the instance was registered more than once. Its tween is dropped only when no remaining
+     * instance writes to the same accumulator. The instance is not finished first, and argument
+     * types it handed to the input manager stay until clear. An update pass is forced so the
+     * remaining modifiers are applied again. Returns false, changing nothing, if the instance was
+     * not registered.
+     */
+    public boolean unregister(ModifierInstance modifier) {
+        boolean removed = false;
+        while (entities.remove(modifier)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        for (EventConfig entry : modifier.getTriggers()) {
+            unindexEntity(modifier, entry);
+        }
+        Accumulator accumulator = modifier.getAccumulator();
+        if (!isAccumulatorInUse(accumulator)) {
+            tweens.remove(accumulator);
+        }
+        redrawFlag.set(true);
+        updateLoop.startUpdates();
+        return true;
+    }
+
+    private boolean isAccumulatorInUse(Accumulator accumulator) {
+        for (ModifierInstance other : entities) {
+            if (accumulator.equals(other.getAccumulator())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The ids become SparseArray keys, and global events look up id 0. An id listed twice adds the
-     * modifier twice, so it is started or finished twice per event; an empty id list still creates
-     * the event's map.
+     * modifier twice, so it is started or finished twice per event, and unregister removes every
+     * copy; an empty id list still creates the event's map.
      */
     private void indexEntity(ModifierInstance modifier, EventConfig entry) {
         SparseArray<List<ModifierInstance>> map;
@@ -181,10 +227,38 @@
         for (int id : entry.ids) {
             List<ModifierInstance> modifiers = map.get(id);
             if (modifiers == null) {
-                modifiers = new ArrayList<ModifierInstance>();
+                modifiers = new CopyOnWriteArrayList<ModifierInstance>();
                 map.put(id, modifiers);
             }
             modifiers.add(modifier);
+        }
+    }
+
+    /**
+     * Undoes indexEntity for one trigger. Emptied id lists are removed so firing that id no longer
+     * sets redrawFlag or wakes the updater, and the event's map goes once it has no ids left.
+     */
+    private void unindexEntity(ModifierInstance modifier, EventConfig entry) {
+        Map<EventType, SparseArray<List<ModifierInstance>>> collection = entry.starts ? startIndex
+                : finishIndex;
+        SparseArray<List<ModifierInstance>> map = collection.get(entry.type);
+        if (map == null) {
+            return;
+        }
+        for (int id : entry.ids) {
+            List<ModifierInstance> modifiers = map.get(id);
+            if (modifiers == null) {
+                continue;
+            }
+            while (modifiers.remove(modifier)) {
+                // an id listed twice indexed the modifier twice; drop every copy
+            }
+            if (modifiers.isEmpty()) {
+                map.remove(id);
+            }
+        }
+        if (map.size() == 0) {
+            collection.remove(entry.type);
         }
     }
 
